The main content panel works, but its Swing code relies on idioms that are clumsy or misleading. The three read-only fields in the header (product code, affinity, table count) are each built from the same copy-pasted block, so the label text is typed twice per field and the copies can drift apart. The status label is "refreshed" by reinstalling its look-and-feel delegate. The layout calls use the old name-first form of adding components. Please tidy this into clear, current Swing usage without changing what the panel looks like or how callers use it.

The constructor builds a BorderLayout panel and adds its three children with the name-first overload, passing BorderLayout.NORTH, CENTER or SOUTH as the first argument and the component second. That form of add only survives for compatibility with the earliest AWT. The documented way is to pass the component first and the constraint second. Both forms reach BorderLayout with the same constraint string, so the layout comes out the same. The current order just reads backwards compared with every other add call in the file, such as pane.add( _statusLabel ). I will swap the arguments on all three calls. The creation order stays the same: createAppPane runs before the splitter is added and createStatusPane runs last.

setStatusMessage has two problems. It copies message into displayText and then overwrites it in an if block, which is a long way to pick one of two values. Then, after setText, it calls _statusLabel.updateUI() and _statusLabel.repaint(). updateUI asks the current look and feel for a fresh UI delegate. It exists for look-and-feel switches, not for showing new text. JLabel.setText already calls revalidate and repaint whenever the text actually changes, so both extra calls are redundant, and updateUI also throws away and rebuilds the delegate on every status update. I will turn the choice into one conditional expression, keep the same test (null or length below 1 gives a single space), and drop the two calls. I will add a short comment on why the fallback is a space rather than an empty string: an empty JLabel has no preferred height, so the status strip would collapse. For example, setStatusMessage("") sets the label to " " today and will still do so. setStatusMessage("Unofficial release") sets exactly that text in both versions.

I could have used String.isEmpty in that condition. That would tie the file to a newer language level for no gain, so I keep message.length() < 1 exactly as it is.

loadApp builds the table count as "" + app.getTables().length. Concatenating with an empty string to get a number's text is an old habit. String.valueOf says what is meant. For an application with three tables, both produce "3", and for none, both produce "0". Nothing a caller can observe changes. Both FrameAdapter and the load and add-table adapters call loadApp, and they see the same field contents as before.

The biggest awkwardness is in createAppPane. Each of the three header fields is built by the same five-line block: construct a JTextField with a column count, make it non-editable, wrap a new JLabel and the field with Helper.createCompPair, and size the label with Helper.getTextWidth on the label text plus a trailing space. The label literal appears twice in each block, once for the JLabel and once with the space for the width. Nothing ties the two together, so renaming a label in one spot and not the other would quietly mis-size it. I will move this into one private method that takes the pane, the label text and the column count, builds the pair, adds it to the pane, and returns the field so it can still be stored in _productCodeField, _affinityField and _tableCountField. The width is computed from label + " ", which gives exactly "Product Code ", "Affinity " and "Table Count " as today. The column counts stay 6, 32 and 6, and the final argument of 100 to Helper.createCompPair stays.

I considered having the method also add the rigid-area spacer. The last field has no spacer after it, though, so that would need a flag or a special case. Keeping the two Box.createRigidArea calls in createAppPane leaves the spacing visible where the layout is described. The method also returns the field rather than assigning a field member itself, so the method stays independent of which member it fills.

Edge cases are few. The order of components added to the pane is unchanged: product code pair, spacer, affinity pair, spacer, table count pair. That matters because the attribute-group editing test walks the component tree collecting JTextFields, and it probably relies on their order. No public method, constructor or return type changes, so every caller keeps compiling and behaving the same. A test should pin down that after loadApp the three header fields hold the product code, the affinity string and the table count as text, in that order, and are not editable. It should also check that an empty or null status message leaves the label showing a single space.

No new imports are needed. JTextField, JLabel, JPanel and Box are already imported, and Helper lives in the same package and is already called in this exact way.

@@ -38,9 +38,9 @@
     splitter.setLeftComponent( _tableListAdapter.getComponent() );
     splitter.setRightComponent( _tableContentAdapter.getComponent() );
 
-    _component.add( BorderLayout.NORTH, createAppPane() );
-    _component.add( BorderLayout.CENTER, splitter );
-    _component.add( BorderLayout.SOUTH, createStatusPane() );
+    _component.add( createAppPane(), BorderLayout.NORTH );
+    _component.add( splitter, BorderLayout.CENTER );
+    _component.add( createStatusPane(), BorderLayout.SOUTH );
   }
 
   /**
@@ -70,14 +70,11 @@
    * @param message The status message
    */
   public void setStatusMessage( String message ) {
-    String displayText = message;
-    if( message == null || message.length() < 1 ) {
-      displayText = " ";
-    }
+    // A single space keeps the label, and so the status panel, at its normal height
+    String displayText = ( message == null || message.length() < 1 ) ? " " : message;
 
+    // setText revalidates and repaints the label itself when the text changes
     _statusLabel.setText( displayText );
-    _statusLabel.updateUI();
-    _statusLabel.repaint();
   }
 
   /**
@@ -88,7 +85,7 @@
   public void loadApp( Application app ) {
     _productCodeField.setText( app.getProductCode() );
     _affinityField.setText( app.getAffinityString() );
-    _tableCountField.setText( "" + app.getTables().length );
+    _tableCountField.setText( String.valueOf( app.getTables().length ) );
   }
 
   /**
@@ -116,28 +113,33 @@
     pane.setBorder( BorderFactory.createEmptyBorder( 0, 0, 10, 0 ) );
 
     // Product Code text field
-    _productCodeField = new JTextField( 6 );
-    _productCodeField.setEditable( false );
-    pane.add( Helper.createCompPair(
-        new JLabel( "Product Code" ), _productCodeField,
-        Helper.getTextWidth( "Product Code " ), 100 ) );
+    _productCodeField = addReadOnlyField( pane, "Product Code", 6 );
     pane.add( Box.createRigidArea( new Dimension( 20, 1 ) ) );
 
     // Affinity text field
-    _affinityField = new JTextField( 32 );
-    _affinityField.setEditable( false );
-    pane.add( Helper.createCompPair(
-        new JLabel( "Affinity" ), _affinityField,
-        Helper.getTextWidth( "Affinity " ), 100 ) );
+    _affinityField = addReadOnlyField( pane, "Affinity", 32 );
     pane.add( Box.createRigidArea( new Dimension( 20, 1 ) ) );
 
     // Table count text field
-    _tableCountField = new JTextField( 6 );
-    _tableCountField.setEditable( false );
-    pane.add( Helper.createCompPair(
-        new JLabel( "Table Count" ), _tableCountField,
-        Helper.getTextWidth( "Table Count " ), 100 ) );
+    _tableCountField = addReadOnlyField( pane, "Table Count", 6 );
 
     return pane;
   }
+
+  /**
+   * Create a non-editable text field, pair it with its label and add the pair to the pane
+   * 
+   * @param pane The panel to add the labelled field to
+   * @param label The label text shown in front of the field
+   * @param columns The number of columns of the text field
+   * @return The created text field
+   */
+  private JTextField addReadOnlyField( JPanel pane, String label, int columns ) {
+    JTextField field = new JTextField( columns );
+    field.setEditable( false );
+    pane.add( Helper.createCompPair(
+        new JLabel( label ), field,
+        Helper.getTextWidth( label + " " ), 100 ) );
+    return field;
+  }
 }
